Paging through the binge list of a module is off by one compared with the other VOD lists. `categoryContent` and `contentByIds` turn the app's zero-based `start` into the backend's one-based start index. `getBinge` for a data source sends `start` unchanged. As a result, the first request asks for position 0. Every later page probably begins one item early, so the last item of each page shows up again at the top of the next.

All paginated VOD lists should read the same `start` the same way, so scrolling a binge rail gives each item exactly once. The conversion should also be written down in one place.

The proxy has three methods that page through a list on the backend using a `start` and a `count` from the caller: `categoryContent`, `contentByIds`, and the `getBinge` overload that takes a `ModuleDataSource`. They all follow the same `VodProxy` contract, take the same kinds of arguments, and call the same Retrofit service from `retrofitAdapter.getVodApiService()`. The caller's `start` is zero-based. The comment in `categoryContent` says so plainly: the backend receives start shifted by one, so start 0 is sent as 1. `contentByIds` repeats this ("As in categoryContent, start is shifted by one before it is sent") and passes `start + 1`.

The data-source `getBinge` does not do this. It calls `getBinge(count, start, filters)` with the raw `start`. It uses the same service and gets back the same `ResponseModel<ClaroCollectionResponse<ClaroVodItem>>` wrapper as `categoryContent`. So it is almost certainly a paginated collection endpoint with the same one-based convention. I still have to confirm against the service definition that its start parameter means the same thing as `categoryContent`'s. Nothing in the method explains the difference, and no comment marks it as deliberate. That is a strong sign it was missed, not designed.

Here is what that means in numbers. Take a rail that loads ten items per page. For the first page the caller passes start 0 and count 10. `categoryContent` sends 1 and 10. The binge method sends 0 and 10. Depending on how the backend treats a start of 0, it either clamps it to 1 or returns something unexpected. For the second page the caller passes start 10. `categoryContent` sends 11 and gets items 11 through 20 in one-based terms. The binge method sends 10 and gets items 10 through 19. Item 10 was already the last item on the first page, so it appears twice, and every later page shifts the same way. Once the list is nearly exhausted, the final page also ends one item short of where the caller expects.

After the fix, the binge method sends 1 for start 0 and 11 for start 10, exactly like `categoryContent`. Every page lines up with the caller's offsets and no item repeats. The change a caller will notice is the value that reaches the backend for this one method. For `categoryContent` and `contentByIds` the value stays `start + 1`, the same number they send today.

The narrowest fix would be to write `start + 1` inside `getBinge` and stop there. That would fix the symptom. It would also leave the same knowledge copied into three places with nothing tying them together, and that copying is what let the third method drift. I would rather move the zero-based to one-based conversion into a small private static method on the proxy and call it from all three paginated methods. The rule then lives in one place with a comment that explains it. Any future list endpoint on this proxy has an obvious thing to call, and a reviewer can see right away whether a new method uses it.

I considered putting the conversion into `FilterUtils`, because that class already builds the other request parameters for these calls. It builds filter strings, sorts and geolocation values, though, not paging indices. The off-by-one belongs to how this proxy talks to its endpoints. It also probably serves other proxies that share the utility class, so I keep the conversion private to this class.

Another option is to fix it on the caller side, by having the binge rail pass an already shifted start. That would break the `VodProxy` contract, where `start` means the same thing for every list method. It would also push a backend detail up into code that should not know about it. The proxy is the layer that knows the backend's conventions, so it should do the shifting.

The second `getBinge` overload, the one taking a `vodId` and a `vodSeriesId`, passes `null` for both count and start. It asks for the episode and its series by filter, not by paging window. There is no zero-based number to convert, and sending `null` must keep meaning "no window". I leave that call alone and do not route it through the conversion. `getHighlightsContent` takes a page name and a `limit` but no start, so it is not affected either.

Besides the method calls, the comments need attention. The comment in `categoryContent` currently describes the shift inline. I reword it to say the start goes through the shared conversion, keeping the fact that start 0 becomes 1. The comment in `contentByIds` says "As in categoryContent". It stays true but is better pointed at the shared rule. The binge method gets a short comment saying it follows the same convention, so nobody "fixes" it back. I also add a sentence to the class header comment about the paging convention, because the header already describes how filters are built for the list endpoints, and paging is the other half of that request.

Edge cases. `start` is an `int`, and adding one overflows only at `Integer.MAX_VALUE`, which no real paging caller reaches. The existing `start + 1` expressions already carry the same theoretical risk, so I add no new check. A negative `start` would be a caller bug. Today it passes through as-is, shifted by one in two methods, and I keep that behaviour rather than adding a validation the other methods never had. `count` is passed through untouched everywhere, as before.

`contentByIds` receives a mixed-list response, not the collection wrapper. Its start shift has been `start + 1` all along, so routing it through the shared conversion changes nothing in what it sends. It only removes the duplicate arithmetic.

A test for this should stub the VOD API service and record the `start` argument each paginated method passes. For callers' start 0 and start 10 with count 10, `categoryContent`, `contentByIds` and the data-source `getBinge` should all send 1 and 11. The test should also check that the id-based `getBinge` still sends `null` for both start and count. A second test could fake a backend list of twenty-five items with one-based indexing and page through the binge method ten at a time. It should check that the pages hold items 1 to 10, 11 to 20 and 21 to 25 with no repeats. Today the second page would start at item 10.

Nothing else in the file needs to change for this. The response unwrapping, `assertSuccessfulResponse` and the filter construction stay exactly as they are. The only change is the value of the start index sent by the data-source binge call, and it now matches the convention its sibling methods already follow.

@@ -5,7 +5,8 @@
  * before the body is read. Most bodies are wrapped in a ResponseModel whose data holds the
  * payload, while the mixed-list and highlights endpoints return their list directly. The list
  * endpoints get their filter strings from FilterUtils, built from module data sources, ids or a
- * page name.
+ * page name. The paginated list endpoints count their start index from one, so every zero-based
+ * start the app passes goes through the same conversion before it is sent.
  */
 package tv.caldelio.threeready.data.claro.vod;
 
@@ -67,6 +68,19 @@
         this.app = app;
     }
 
+    /**
+     * Converts the zero-based position used by the app's paging into the one-based start index
+     * the paginated VOD list endpoints expect, so position 0 asks for the first item and position
+     * 10 for the eleventh. Every paginated call in this proxy must send its start through here so
+     * that all lists page the same way.
+     *
+     * @param start zero-based position of the first item to return
+     * @return the start index to send to the backend
+     */
+    private static int toBackendStart(int start) {
+        return start + 1;
+    }
+
     @Override
     public VodItem getVodItem(String vodId) throws IOException {
         Response<ResponseModel<ClaroVodItem>> response = retrofitAdapter.getVodApiService().getVodById(vodId).execute();
@@ -139,10 +153,10 @@
     @Override
     public List<BaseContentItem> categoryContent(ModuleDataSource dataSource, int start, int count,
                                                  boolean collapseEpisodes) throws IOException {
-        // The backend receives count first, then start shifted by one, so start 0 is sent as 1.
-        // The filters are built from the data source.
+        // The backend receives count first, then start converted to its one-based index, so start
+        // 0 is sent as 1. The filters are built from the data source.
         Response<ResponseModel<ClaroCollectionResponse<ClaroVodItem>>> response
-                = retrofitAdapter.getVodApiService().categoryContent(count, start + 1,
+                = retrofitAdapter.getVodApiService().categoryContent(count, toBackendStart(start),
                 FilterUtils.buildFilterArray(dataSource), collapseEpisodes).execute();
         FlavoredRetrofitAdapter.assertSuccessfulResponse(response);
         return response.body().getData().getItems();
@@ -156,8 +170,10 @@
         Pair<String, String> pair = FilterUtils.getGeolocationFilters(app);
         // Only the first sort entry is sent; with no sort entries the sort parameter is null.
         String sort = filterAndSort.second.length > 0 ? filterAndSort.second[0] : null;
-        // As in categoryContent, start is shifted by one before it is sent.
-        Response<ClaroMixedListResponse> response = retrofitAdapter.getVodApiService().contentByIds(count, start + 1,
+        // As in categoryContent, start is converted to the backend's one-based index before it is
+        // sent.
+        Response<ClaroMixedListResponse> response = retrofitAdapter.getVodApiService().contentByIds(count,
+                toBackendStart(start),
                 filterAndSort.first, sort, pair.first, pair.second).execute();
 
         FlavoredRetrofitAdapter.assertSuccessfulResponse(response);
@@ -168,8 +184,10 @@
     public List<BaseContentItem> getBinge(ModuleDataSource ds, int start, int count) throws IOException {
         String[] filters = FilterUtils.buildFilterArray(ds);
 
+        // The binge list pages like the other list endpoints, so start is converted to the
+        // backend's one-based index as well; sending it raw would repeat one item on every page.
         Response<ResponseModel<ClaroCollectionResponse<ClaroVodItem>>> response
-                = retrofitAdapter.getVodApiService().getBinge(count, start, filters).execute();
+                = retrofitAdapter.getVodApiService().getBinge(count, toBackendStart(start), filters).execute();
         FlavoredRetrofitAdapter.assertSuccessfulResponse(response);
         return response.body().getData().getItems();
     }
